The download job always asks for the full search intent file, even when the target is already on disk and unchanged on the server. Repeated runs therefore transfer the same body and replace an identical file, which wastes data on mobile connections.

Callers should be able to opt in to downloading only when the server has a newer version. If the server says the existing file is still current, the job should succeed and leave it untouched. With this enabled, a downloaded file should carry the server's modification date when one is sent. Default behaviour must not change.

The job takes a `url`, a `worker` and a `target`, and it sends the same unconditional request whether or not `target` already exists. Any status other than 200 is a failure, as the comment above the status check says. A successful run therefore always means a whole body streamed into the temp file, after which the old target is deleted to make room for the new one. If the content has not changed since the last run, all of that work produces the same file again.

HTTP already covers this case with `If-Modified-Since` and the 304 answer, and `HttpURLConnection` exposes both through `ifModifiedSince` and `HTTP_NOT_MODIFIED`. An ETag would be a more exact validator, but it would have to be stored somewhere between runs, and this class only has the target file to work with. A file already has a modification time, so the date-based condition needs no extra storage. Skipping the download because the local file is younger than some age would be simpler still, but it would only guess at freshness instead of asking the server.

I make this a constructor parameter, `skipIfUnmodified`, placed last and defaulting to `false`. Code that builds the job with the present three arguments still compiles and sends the same request. Leaving it off also matters for file dates: other code probably does not depend on the target's modification time, but I cannot rule it out, so I only change that time when the option is on.

The condition should be sent only when there is something worth keeping. I compute `targetModified` once, before the request is configured. It is the target's `lastModified()` when the option is on and `target.length()` is above zero, and `0L` otherwise. `length()` returns 0 for a missing file, so a missing target and an empty one both lead to a full download. The same value then decides whether a 304 is acceptable, which means an unexpected 304 to an unconditional request still reaches the existing failure branch.

The date needs care, because a freshly written file carries the device's clock time and not the server's. If the device clock runs ahead, a later server change could look older than the local file and be missed. With the option on, I therefore copy the response's `Last-Modified` value onto the temp file once its stream is closed. Doing this before the rename means the target should appear with the right date already set, rather than spending a moment with the local one.

`conn.lastModified` is 0 when the header is absent, and `setLastModified` rejects negative values, so I apply it only when it is above zero. Without a usable header the file keeps its local write time, and the next run sends that. A server that gives no modification date probably ignores the condition and returns 200, so the result is just a full download. The same local time applies to a file fetched earlier with the option off, or where the file system refuses the new date; there the clock-skew risk remains until a 200 response is stamped successfully.

Take a non-empty target whose modification time is 1700000000000, which is 14 November 2023, 22:13:20 GMT, with unchanged content on the server. Under the present lines the request has no condition, so a normal server answers 200, the body is copied again and the target is replaced. With the option on, the request carries that date, the server answers 304, and the job returns true before creating a temp file. If the target is missing, `targetModified` is 0, no condition is sent, and a 200 is handled as it is now.

Tests should pin the default first: no `If-Modified-Since` header, and a 304 still returns false. With the option on, they should check that a 304 returns true and leaves the target's bytes alone, that an empty or missing target sends no condition, and that a 200 with `Last-Modified` gives the target that date. The comments on the return value and on the status check both need updating, since 200 is no longer the only route to success.

@@ -11,15 +11,20 @@
  * Coroutine that performs the actual file download.
  * Opens a connection to the URL, streams the content to a temp file, then
  * renames it to the final file.
+ *
+ * @param skipIfUnmodified when true, a non-empty target is only downloaded again if the
+ * server has a newer version, and a downloaded file takes the server's modification date.
  */
 internal class SearchIntentDownloadJob(
     private val url: String,
     private val worker: SearchIntentDownloadWorker,
-    private val target: File
+    private val target: File,
+    private val skipIfUnmodified: Boolean = false
 ) {
     /**
-     * Returns true only when the response is 200 and the file was renamed into place; every
-     * failure path returns false instead of throwing.
+     * Returns true when the response is 200 and the file was renamed into place, or when
+     * [skipIfUnmodified] is set and the server answers 304 for the target already on disk.
+     * Every failure path returns false instead of throwing.
      */
     suspend operator fun invoke(): Boolean {
         val tag = "SearchIntentDownloadWorker"
@@ -35,7 +40,17 @@
             // Instrumentation is applied before the cast, so the connection is traced as opened.
             conn = connection as HttpURLConnection
 
+            // 0 means "download unconditionally"; a missing or empty target is never worth keeping.
+            val targetModified = if (skipIfUnmodified && target.length() > 0) {
+                target.lastModified()
+            } else {
+                0L
+            }
+
             conn.apply {
+                if (targetModified > 0) {
+                    ifModifiedSince = targetModified
+                }
                 instanceFollowRedirects = true
                 connectTimeout = 30000
                 readTimeout = 60000
@@ -46,7 +61,14 @@
             }
 
             val code = ConnectionUtils.responseCode(conn)
-            // Redirects are followed, so only the final status counts; anything other than 200,
+            // A 304 is only a success when this request asked for it; the target stays as it is.
+            if (targetModified > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                val duration = System.currentTimeMillis() - start
+                Logger2.e(tag, "Download skipped, not modified. File: ${target.name}, Duration: ${duration}ms")
+                return true
+            }
+
+            // Redirects are followed, so only the final status counts; any other status than 200,
             // including other 2xx codes, is a failure.
             if (code != HttpURLConnection.HTTP_OK) {
                 val msg = "Failed to download. HTTP $code, URL: $url, Duration: ${System.currentTimeMillis() - start}ms"
@@ -63,6 +85,15 @@
 
             conn.inputStream.use { input ->
                 tempFile.outputStream().use { out -> input.copyTo(out) }
+            }
+
+            if (skipIfUnmodified) {
+                // Keep the server's date, not the device clock, for the next conditional request.
+                // It is set before the rename so the target never appears with the local date.
+                val serverModified = conn.lastModified
+                if (serverModified > 0) {
+                    tempFile.setLastModified(serverModified)
+                }
             }
 
             // Rename .tmp to final file
